Rework how a job card row is bound in `FindJobListAdapter`. Today `convert` handles every part of the card in one long body, keeps one row's tags and tag adapter in adapter-wide fields, and sets up a new flexbox layout manager for the tag list on every bind, even for recycled rows. Each part of the card should be bound separately, with no row data left on the adapter and the tag layout set up once per row. Tag entries with empty text should no longer appear, whichever record field they come from. Everything else on the card stays the same.

`convert` currently does the whole job of filling a card. It sets the title, address and time, then the distance, the publisher, the wages and unit, and finally the tags, all in one body. Only short comments such as `//公里数` and `// 价格` mark where one part ends and the next begins. The tag part is the longest, and it mixes three concerns: which strings the record contributes, how the nested `RecyclerView` lays them out, and how the result is attached to the row.

The clearest symptom is the pair of fields `mTagsList` and `mWorkTagsAdapter`. They live on the adapter, yet they describe a single row. Each bind assigns both again, so between binds they hold the values of whichever row was bound last. Anyone who reads them outside `convert` gets an arbitrary row's tags. The fields are also nullable, which is why every tag is added through `mTagsList!!`. The assertions exist only because the list is stored in the wrong place.

The second problem is the layout manager. Every bind constructs a `FlexboxLayoutManager`, configures it and sets it on `rv_worker_tags`, including when the row is recycled and already has an identical one. None of its settings depends on the record: it always wraps, runs in a row, stretches items and starts at the beginning. Rebuilding it during scrolling is work with no effect on the result, and it also makes the nested list discard its layout manager each time.

The third problem is an inconsistency in the tags themselves. `recruitNumValueName`, `personnelStructureValueName` and `workExperienceValueName` are each checked with `TextUtils.isEmpty` before they are added. The entries of `businessLabel`, `otherRequirementsValue` and `payMethodValue` are added without any check on their text. The two value lists are tested for being null or empty as lists, but an entry inside them with an empty string still becomes a tag, and such a tag probably renders as a blank chip on the card.

A concrete record makes this visible. Suppose `businessLabel` holds one label named "木工", `payMethodValue` holds one entry whose `value` is "", and `recruitNumValueName` is also "", with nothing else set. Under the present code the list is "企业认证", "木工", "". The empty pay method gets in and the empty recruit number does not, although both carry the same lack of information. With one rule for all sources, the list is "企业认证", "木工".

I want to fix this by splitting the body along the boundaries it already has. `convert` keeps the position log and the early return for a null `item`, then calls one private function for each part and registers the `sv_call` click. The statements for the summary, distance, publisher and wages stay as they are and only gain a function around them. I keep the unit together with the wages, because the two together form the price information and the unit is only a short branch.

The new functions take a non-null `BaseViewHolder` and a non-null `CardListApi.Record`. By the time `convert` calls them, `holder!!` has been evaluated and a null `item` has returned, so the compiler smart-casts both parameters. The nullability questions therefore stay at the entry point, and none of the functions has to ask them again. `mContext` comes from the base class, so the publisher and tag functions can use it without another parameter.

For the tags I separate building from attaching. `buildTags` creates a local `ArrayList<String>` and returns it, so both fields and all the `!!` assertions disappear. A small `addTag` function holds the rule that null or empty text adds nothing, and every record source goes through it. The three single-value fields lose their own `TextUtils.isEmpty` blocks, because `addTag` makes the same decision for them. The order of the tags does not change. The fixed "企业认证" tag is added directly, since it always has text.

While I am there, the index loop over `businessLabel` becomes a plain loop over its labels. The `0..size-1` range needed a comment to explain that an empty list runs zero times; iterating over the labels behaves that way without explanation. I leave the assumption that `businessLabel` itself is not null as it stands, because this work concerns entries without text and not that field's contract.

For the layout, I move the existing configuration into `createTagsLayoutManager`, and `bindTags` calls it only when the nested view does not yet have a `FlexboxLayoutManager`. I prefer that type check to a plain null check. If the row's layout resource declared some other layout manager, the present code would replace it, and the type check still does. The other option is to do the setup when the view holder is created. That would mean overriding a creation hook of the base class, whereas the check in `bindTags` keeps everything about the tag list in one place.

I considered keeping one `WorkerTagsAdapter` per row and only giving it new data. That depends on what `WorkerTagsAdapter` offers for replacing its items, which still has to be checked, and nothing in this class uses such a method. Creating a new adapter per bind is cheap next to the rest, and it guarantees that a recycled row never shows the previous record's tags. So a new adapter on every bind stays, but it becomes a local value instead of a field.

The recycled row is the edge case that matters most. On its first bind the nested view has no flexbox manager, so one is created and set. When the same row is later bound to another record, the manager is kept, and setting a new adapter makes the `RecyclerView` drop the old children and lay out again. A row that goes from eight tags to two must therefore shrink to the height of two tags. I want to confirm this by scrolling on a device, because it is the one place where reuse could behave differently from a new manager.

Callers have nothing to adapt. `SearchWorkActivity`, `SubWorkNewActivity` and `FindJobItemFragment` all construct the adapter with `R.layout.szgf_item_find_job` and a list of records, and that constructor is unchanged. The two removed fields are private. The child click on `sv_call` is still registered on every bind of a non-null record. The only difference a user can notice is that tags without text are gone. The class comment describes the old fields and the rebuilt layout manager, so it has to be rewritten too.

Tests should pin down the tag list first. A record with an empty entry in each of `businessLabel`, `otherRequirementsValue` and `payMethodValue` should give only "企业认证", and a record with every source filled should give all tags in the present order. A tag made only of spaces should still appear, since the rule is about empty text and not about trimming. A second test should bind one holder twice with different records and check that `rv_worker_tags` keeps the same layout manager instance while its adapter shows only the second record's tags.

@@ -1,9 +1,10 @@
 /*
  * Binds one job card record per row, using the layout id the caller passes in. A row shows title,
  * address, relative update time, an optional distance, the poster's name and circular avatar, a
- * wage range with its unit, and a tag list built from several record fields. Each bind rebuilds
- * the tag list, a flexbox layout manager and a WorkerTagsAdapter for the nested RecyclerView. The
- * list and adapter are stored in fields that only ever hold the most recently bound row's values.
+ * wage range with its unit, and a tag list built from several record fields. convert hands each
+ * part of the row to its own bind function. Each bind builds a new tag list and WorkerTagsAdapter
+ * for the nested RecyclerView, while the flexbox layout manager is set up once per row and kept.
+ * No row data is stored in the adapter's own fields.
  * Only the sv_call view is registered for child clicks.
  */
 package com.hg.grzj.ui.adapter
@@ -27,13 +28,6 @@
 
 class FindJobListAdapter(layoutResId:Int, data:MutableList<CardListApi.Record>?) : BaseQuickAdapter<CardListApi.Record, BaseViewHolder?>(layoutResId,data) {
 
-    /**
-     * Overwritten on every convert call, so between binds it holds the tags of whichever row was
-     * bound last.
-     */
-    private var mTagsList : ArrayList<String>? = null
-    private var mWorkTagsAdapter: WorkerTagsAdapter? = null
-
     override fun convert(holder: BaseViewHolder?, item: CardListApi.Record?) {
         // Logs each bound position at error level. The holder is asserted non-null here, before
         // the item null check.
@@ -41,19 +35,36 @@
         if (item == null){
             return
         }
+        bindSummary(holder, item)
+        bindDistance(holder, item)
+        bindPublisher(holder, item)
+        bindWages(holder, item)
+        bindTags(holder, item)
+        // Only the call button is wired for child clicks; the owning screen receives its view id.
+        holder.addOnClickListener(R.id.sv_call)
+    }
+
+    // 标题、地址、更新时间
+    private fun bindSummary(holder: BaseViewHolder, item: CardListApi.Record) {
         // The update time is turned into a long by DateUtil.getLongTime, and DateUtil.getTimeAgo
         // then formats it as relative text.
         holder.setText(R.id.tv_name,item.title)
                 .setText(R.id.tv_address,item.addressName)
                 .setText(R.id.tv_time,DateUtil.getTimeAgo(DateUtil.getLongTime(item.updateTime)))
-        //公里数
+    }
+
+    //公里数
+    private fun bindDistance(holder: BaseViewHolder, item: CardListApi.Record) {
         if (!TextUtils.isEmpty(item.distance)){
             holder.setGone(R.id.tv_juli,true)
             holder.setText(R.id.tv_juli, OtherUtil.mToKm(item.distance.toDouble()))
         }else{
             holder.setGone(R.id.tv_juli,false);
         }
-        // 发布名字
+    }
+
+    // 发布名字和头像
+    private fun bindPublisher(holder: BaseViewHolder, item: CardListApi.Record) {
         val userIcon = holder.getView<ImageView>(R.id.img_usericon)
         // The avatar is cleared before any load, so a recycled row never keeps the previous
         // poster's image when this record has no sysUser or no avatar.
@@ -71,7 +82,10 @@
             // Without sysUser a fixed placeholder name is shown, and the avatar stays empty.
             holder.setText(R.id.tv_boss_name,"未知用户");
         }
-        // 价格
+    }
+
+    // 价格和单位
+    private fun bindWages(holder: BaseViewHolder, item: CardListApi.Record) {
         if (TextUtils.isEmpty(item.minWages) && TextUtils.isEmpty(item.maxWages)){
             holder.setGone(R.id.tv_price,false);
         }else{
@@ -91,47 +105,52 @@
         }else{
             holder.setText(R.id.tv_unit_name,item.unitValueName);
         }
-        //标签
-        mTagsList = ArrayList()
+    }
+
+    //标签
+    private fun buildTags(item: CardListApi.Record): ArrayList<String> {
+        val tags = ArrayList<String>()
         // The tag order is fixed: the certification tag first, then each businessLabel
         // threeLabelName, then other requirements, pay methods, recruit number, personnel
         // structure and work experience. Null or empty optional sources add nothing.
-        mTagsList!!.add("企业认证")
-        // The range 0..size-1 covers every index; an empty list gives 0..-1, which runs zero
-        // times.
-        for (j in 0..item.businessLabel.size-1){
-            mTagsList!!.add(item.businessLabel.get(j).threeLabelName)
+        tags.add("企业认证")
+        for (label in item.businessLabel){
+            addTag(tags, label.threeLabelName)
         }
 
         if (item.otherRequirementsValue != null && !item.otherRequirementsValue.isEmpty()){
             for (value in item.otherRequirementsValue){
-                mTagsList!!.add(value.value)
+                addTag(tags, value.value)
             }
         }
 
         if (item.payMethodValue != null && !item.payMethodValue.isEmpty()){
             for (value in item.payMethodValue){
-                mTagsList!!.add(value.value)
+                addTag(tags, value.value)
             }
         }
 
         //招聘人数
-        if (!TextUtils.isEmpty(item.recruitNumValueName)){
-            mTagsList!!.add(item.recruitNumValueName)
+        addTag(tags, item.recruitNumValueName)
+        //人员构成需求
+        addTag(tags, item.personnelStructureValueName)
+        //工作经验
+        addTag(tags, item.workExperienceValueName)
+        return tags
+    }
+
+    /**
+     * Adds the tag only when it has text, so no source can put a blank tag on the card.
+     */
+    private fun addTag(tags: ArrayList<String>, tag: String?) {
+        if (tag != null && tag.isNotEmpty()){
+            tags.add(tag)
         }
-        //人员构成需求
-        if (!TextUtils.isEmpty(item.personnelStructureValueName)){
-            mTagsList!!.add(item.personnelStructureValueName)
-        }
-        //工作经验
-        if (!TextUtils.isEmpty(item.workExperienceValueName)){
-            mTagsList!!.add(item.workExperienceValueName)
-        }
+    }
 
-        //流式布局
+    //流式布局
+    private fun createTagsLayoutManager(): FlexboxLayoutManager {
         val layoutManager = FlexboxLayoutManager(mContext);
-        // A new layout manager is set on every bind, replacing the one from the row's previous
-        // use.
         layoutManager.setFlexWrap(FlexWrap.WRAP); //设置是否换行
         //设置主轴排列方式
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -140,14 +159,17 @@
 
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
-        (holder.getView(R.id.rv_worker_tags) as RecyclerView).setLayoutManager(layoutManager)
+        return layoutManager
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: CardListApi.Record) {
+        val tagsView = holder.getView<RecyclerView>(R.id.rv_worker_tags)
+        // The layout settings do not depend on the record, so a recycled row keeps its manager.
+        if (tagsView.layoutManager !is FlexboxLayoutManager){
+            tagsView.layoutManager = createTagsLayoutManager()
+        }
         // A new adapter on each bind keeps a previous record's tags out of the recycled row.
-        mWorkTagsAdapter = WorkerTagsAdapter(mTagsList)
-        (holder.getView(R.id.rv_worker_tags) as RecyclerView).setAdapter(mWorkTagsAdapter)
-
-
-        // Only the call button is wired for child clicks; the owning screen receives its view id.
-        holder.addOnClickListener(R.id.sv_call)
+        tagsView.adapter = WorkerTagsAdapter(buildTags(item))
     }
 
 
